A part file holds its file size, but the section count and the size of the last section are only ever handed in from outside. Nothing keeps them consistent with the size, and nothing derives them from it. Every packager that sends a file has to redo the same split arithmetic, and a mismatch goes unnoticed. Callers should be able to split a file by a section payload size and get its count, last-section size, and each section's offset and length. They should also be able to check whether figures set by hand still match the file. Existing setters and both init forms must behave as they do now.

Right now `PartFile` copies name, size, flash location and partition data from an `UpgradeFileInfo` in `init`, and keeps a handful of transmission figures that only setters touch. Two of those figures, `sectionNum` and `lastDiagramDataLength`, describe how `fileSize` is cut into sections. The comment in `setSectionNum` says so plainly: nothing derives the count from `fileSize` or keeps it consistent with `lastDiagramDataLength`; both come from the caller. The class header says the same, that section count and last section size are set only through setters.

That is a gap in the class's own job. The record already knows the size it is describing, so the split is a pure function of that size and one payload size. From what I know of the program, one packager calls `setLastDiagramDataLength(lastSectionLength)` with a value it worked out itself. Another checks `index < tsPartFile.getSectionNum()`. Each packager is probably doing its own ceiling division, and nothing here can tell whether the count and the remainder they store still add back up to `fileSize`.

I want the record to do that split itself when asked. The caller supplies the payload size per section. The record stores it, computes the count and the last section's length, and can then answer per-section questions: the offset of section i inside the file and how much data it carries. A separate query reports whether the stored count and remainder match the size. That covers the case where a caller keeps setting them by hand.

The arithmetic for a positive `fileSize` is a ceiling division followed by a remainder. I write the count as `(fileSize - 1) / sectionDataSize + 1`, not `(fileSize + sectionDataSize - 1) / sectionDataSize`. The first form cannot overflow for any positive `long` size, and it gives the same result. The last length is `fileSize - (sectionNum - 1) * sectionDataSize`, which always lands in 1..sectionDataSize. For example, with `fileSize` 2500 and a payload of 1000, the count is 2499 / 1000 + 1 = 3 and the last section carries 2500 - 2000 = 500. With `fileSize` 2000 the count is 1999 / 1000 + 1 = 2 and the last section is a full 1000, not 0. A remainder-based formula would get that exact-multiple case wrong. Under the present lines both cases leave `sectionNum` and `lastDiagramDataLength` at 0 until a setter runs.

A size of zero or below gets zero sections and a last length of zero. There is no data to carry, and a count of 1 with a last length of 0 would break the rule that every section carries at least one unit. A payload size of zero or below is a caller error, so splitting rejects it with `IllegalArgumentException` instead of dividing by zero.

The stored payload size doubles as the "has been split" marker, with 0 meaning no. That matters for `init`. If a record has been split and `init` then replaces `fileSize`, the old count would silently go stale. So the one-argument `init` re-derives the layout at its end, but only when a payload size has been set. A record that was never split keeps the exact old behaviour: `init` does not touch `sectionNum` or `lastDiagramDataLength`. That holds for every existing caller, since none of them can have called a method that does not exist yet.

The two `init` overloads duplicate the whole copy of fields. If I added the re-derivation to both, the duplication would grow. Instead the three-argument form calls the one-argument form and then sets `moduleId` and `moduleVersion`. The fields it sets are the same as before, from the same getters. The only difference in order is that the module id and version are now written after the partition fields. They do not depend on each other, so nothing observable changes. `fileName` is still overwritten by either form, so the advice to call `setFileName` after `init` stays true. The module id comments move with their line unchanged: group 3 with index 0 still gives 0x0301, and group 0x80 with index 0 still gives -32767.

The per-section accessors take a zero-based index. The offset is `sectionIndex * sectionDataSize`. The length is the payload size for every section but the last, and `lastDiagramDataLength` for index `sectionNum - 1`. In the 2500/1000 example, section 2 has offset 2000 and length 500, and section 1 has offset 1000 and length 1000. Asking before any split throws `IllegalStateException`, because there is no payload size to multiply by. An index below 0 or at or beyond `sectionNum` throws `IndexOutOfBoundsException` with the index and the count in the message. I considered clamping or returning 0, but a packager asking for section 3 of 3 has an off-by-one that should surface, not send an empty section.

The consistency query returns false when no payload size is known, because there is nothing to check against. With zero sections it accepts only an empty file with a zero last length. Otherwise it rejects a negative count and a last length outside 1..sectionDataSize, then requires `(sectionNum - 1) * sectionDataSize + lastDiagramDataLength == fileSize`. With payload 1000 and `fileSize` 2500, a caller that calls `setSectionNum(2)` after splitting gets false, because 1000 + 500 is not 2500. Restoring 3 gives true again.

The existing setters stay as they are. Callers already pass their own values through them, and tightening them would change what those callers get. They still store exactly what they are given. Their comments have to change, though, because "nothing here derives this from fileSize" is no longer true. The new comment says the setter stores the value unchecked, names the derivation and the check, and warns that a later `init` overwrites hand-set values once a split has happened. The class header gets the same correction. The section figures are now either set or derived, and every `init` re-derives them after a split.

I considered computing the split lazily in `getSectionNum`, from `fileSize` whenever a payload size is known. That would make the getter disagree with what a setter just stored, which is worse than an explicit re-derivation point. I also considered checking the file against the flash window between `burnAddr` and `uPartitionEndAddr`. Whether the end address is inclusive is not settled in these lines, so that stays out.

A test should pin down several things. Splitting 2500 by 1000 gives 3 and 500. Splitting 2000 by 1000 gives 2 and 1000. Splitting 1 by 1000 gives 1 and 1. A zero-size file gives 0 and 0. A payload of 0 or -1 is rejected. Offsets and lengths for every index should sum back to `fileSize`. Index -1 and index `sectionNum` throw, and the accessors throw before any split. Calling `init` with a different length after a split refreshes both figures. Calling `init` on a record that was never split leaves figures set by hand untouched. Module id and version from the three-argument `init` should be unchanged, for example group 3 and index 0 giving 769 and version 100. The consistency query should flip to false after a mismatching setter call.

@@ -1,7 +1,9 @@
 /*
  * Per-file record for one upgrade file. init copies the name, size, flash location and partition
- * data from an UpgradeFileInfo. Transmission figures such as CRC, datagram count, section count
- * and last section size are set only through setters. The three-argument init also derives a
+ * data from an UpgradeFileInfo. CRC and datagram count are set only through setters. Section
+ * count and last section size are set through setters or derived from the file size by
+ * splitIntoSections; once split, every init re-derives them from the new file size. The
+ * three-argument init also derives a
  * two-byte module id from a group number and an index and fixes the module version; the
  * one-argument init leaves both untouched. Run init before setFileName, since init overwrites
  * fileName.
@@ -56,6 +58,9 @@
 
 	// 升级文件的最后一个section的大小
 	private long lastDiagramDataLength;
+
+	// 每个section承载的数据大小，0表示section布局未由文件大小划分
+	private int sectionDataSize;
 
 	public PartFile() {
 		// 构造函数
@@ -78,6 +83,11 @@
 		this.partitionName = fileInfo.getPartitionName();
 		this.partitionVersion = fileInfo.getPartitionVersion();
 		this.partitionVerifyTag = fileInfo.getPartitionVerifyTag();
+		// A file that has already been split keeps its section layout in step with the new size.
+		// A file that was never split keeps whatever section figures the setters stored.
+		if (sectionDataSize > 0) {
+			applySectionLayout();
+		}
 	}
 
 	/**
@@ -91,12 +101,8 @@
 	 *            序号，加1后作为项号的低字节
 	 */
 	public void init(UpgradeFileInfo fileInfo, int g_u32GroupId, int index) {
-		this.fileName = fileInfo.getFileName();
-		this.fileSize = fileInfo.getFileLength();
-		this.burnAddr = fileInfo.getStartAddress();
-		this.uPartitionEndAddr = fileInfo.getEndAddress();
-		this.uFlashType = fileInfo.getFlashType();
-		this.lFlashIndex = fileInfo.getFlashIndex();
+		// Copies the same fields as the one-argument init and refreshes a split section layout.
+		init(fileInfo);
 		// The high byte is the low 8 bits of the group, and the low byte is index + 1: group 3,
 		// index 0 gives 0x0301 (769). index + 1 is not masked, so it stays within the low byte
 		// only for index 0..254. A group of 0x80 or above sets the sign bit: group 0x80, index 0
@@ -105,9 +111,6 @@
 		// Every module built this way gets the fixed version 100. The one-argument init does not
 		// set it, so it stays 0 on a fresh object.
 		this.moduleVersion = (byte) 100;
-		this.partitionName = fileInfo.getPartitionName();
-		this.partitionVersion = fileInfo.getPartitionVersion();
-		this.partitionVerifyTag = fileInfo.getPartitionVerifyTag();
 	}
 
 	public int getPartitionVersion() {
@@ -210,6 +213,27 @@
 	}
 
 	/**
+	 * 按每个section承载的数据大小划分升级文件，由文件大小计算section数量和最后一个section的大小
+	 *
+	 * @param sectionDataSize
+	 *            每个section承载的数据大小，必须大于0
+	 */
+	public void splitIntoSections(int sectionDataSize) {
+		if (sectionDataSize <= 0) {
+			throw new IllegalArgumentException("sectionDataSize must be positive: " + sectionDataSize);
+		}
+		this.sectionDataSize = sectionDataSize;
+		applySectionLayout();
+	}
+
+	/**
+	 * @return 获得每个section承载的数据大小，未划分时为0
+	 */
+	public int getSectionDataSize() {
+		return sectionDataSize;
+	}
+
+	/**
 	 * @return 获得section数量
 	 */
 	public long getSectionNum() {
@@ -222,8 +246,10 @@
 	 *            设置section数量
 	 */
 	public void setSectionNum(long sectionNum) {
-		// Nothing here derives this from fileSize or keeps it consistent with
-		// lastDiagramDataLength; both values come from the caller.
+		// Stores the count as given, without checking it against fileSize or
+		// lastDiagramDataLength. splitIntoSections derives both from fileSize, and
+		// isSectionLayoutConsistent reports whether they still match the file. Once the
+		// file has been split, a later init overwrites a count set here.
 		this.sectionNum = sectionNum;
 	}
 
@@ -240,7 +266,32 @@
 	 *            设置最后一个section的大小
 	 */
 	public void setLastDiagramDataLength(long lastDiagramDataLength) {
+		// Stored as given, like setSectionNum; a later init overwrites it once the file has
+		// been split.
 		this.lastDiagramDataLength = lastDiagramDataLength;
+	}
+
+	/**
+	 * @param sectionIndex
+	 *            section序号，从0开始
+	 * @return 获得该section的数据在升级文件中的偏移
+	 */
+	public long getSectionOffset(long sectionIndex) {
+		checkSectionIndex(sectionIndex);
+		return sectionIndex * sectionDataSize;
+	}
+
+	/**
+	 * @param sectionIndex
+	 *            section序号，从0开始
+	 * @return 获得该section承载的数据大小，最后一个section返回最后一个section的大小
+	 */
+	public long getSectionLength(long sectionIndex) {
+		checkSectionIndex(sectionIndex);
+		if (sectionIndex == sectionNum - 1) {
+			return lastDiagramDataLength;
+		}
+		return sectionDataSize;
 	}
 
 	public long getBurnAddr() {
@@ -255,4 +306,42 @@
 		return partitionName;
 	}
 
+	/**
+	 * @return section数量和最后一个section的大小是否与文件大小一致；未划分时返回false
+	 */
+	public boolean isSectionLayoutConsistent() {
+		if (sectionDataSize <= 0) {
+			return false;
+		}
+		if (sectionNum == 0) {
+			// Only an empty file may have no sections, and then there is no last section either.
+			return fileSize <= 0 && lastDiagramDataLength == 0;
+		}
+		if (sectionNum < 0 || lastDiagramDataLength <= 0 || lastDiagramDataLength > sectionDataSize) {
+			return false;
+		}
+		return (sectionNum - 1) * sectionDataSize + lastDiagramDataLength == fileSize;
+	}
+
+	private void applySectionLayout() {
+		if (fileSize <= 0) {
+			this.sectionNum = 0;
+			this.lastDiagramDataLength = 0;
+			return;
+		}
+		// Every section but the last is full; the last carries what remains, 1..sectionDataSize.
+		// Written this way the division cannot overflow for any positive fileSize.
+		this.sectionNum = (fileSize - 1) / sectionDataSize + 1;
+		this.lastDiagramDataLength = fileSize - (sectionNum - 1) * sectionDataSize;
+	}
+
+	private void checkSectionIndex(long sectionIndex) {
+		if (sectionDataSize <= 0) {
+			throw new IllegalStateException("section layout has not been split from the file size");
+		}
+		if (sectionIndex < 0 || sectionIndex >= sectionNum) {
+			throw new IndexOutOfBoundsException("section " + sectionIndex + " of " + sectionNum);
+		}
+	}
+
 }
